When the WeChat login test fails, it says very little. If the channel never sends a request, the scope check dies with a bare NullPointerException. If the reply stays unanswered, it shows only "expected c0de but was null". Failures should show the reply's state and value and which WeChat api calls actually happened.

Today the fake WeChat proxy remembers only the last request handed to sendReq, in `sent`. Every other call the channel or the entry activity makes on the api leaves no trace. In loginAnswersTheAuthCodeOnce, the first check casts `sent` and reads its scope. If login never reached sendReq, that check throws a NullPointerException that names neither the request nor the reply. The later checks on reply.state and reply.value are plain assertEquals calls. A login that never got its answer therefore fails with "expected:<c0de> but was:<null>". That does not say whether the entry activity's handleIntent ever reached the api, or whether the reply is still PENDING.

I want the proxy to note each method name it receives, in order. The switch is an expression lambda, and turning it into a block body would re-indent every case. So I route the name through a small `noted` helper that appends it to a `calls` StringBuilder and returns it unchanged, and the switch behaves exactly as before. A second helper, `seen`, formats a reply's state and value together with the calls so far, and the login test's assertEquals checks use it as their message. I also put an explicit assertNotNull on `sent`, with the call list, in front of the cast. This adds a check and drops none. JUnit makes a fresh instance for each test, so `calls` starts empty every time. It is only filled while the proxy is installed. The separator is added only when the builder already holds something.

Take a channel that never calls sendReq. Today the test ends in a NullPointerException at the scope line. With the change it fails with "login sent no request; api calls [...]", listing whatever the channel did call, probably isWXAppInstalled or registerApp. Take a login whose entry activity never delivers the response. Today the message is "expected:<c0de> but was:<null>". With the change it reads "reply PENDING with null after api calls [..., sendReq, handleIntent] expected:<c0de> but was:<null>". That shows at once that handleIntent was reached but the reply was never answered.

What the test checks does not change. Only the messages attached to the checks change, and the proxy's answers stay the same.

@@ -43,13 +43,28 @@
     private BaseReq sent;
     /** What "WeChat" hands the entry activity; null means an intent the api cannot handle. */
     private BaseResp response;
+    /** Names of the IWXAPI methods called so far, in order, for failure messages. */
+    private final StringBuilder calls = new StringBuilder();
+
+    /** Notes an api method name in calls and hands it back unchanged. */
+    private String noted(String name) {
+        if (calls.length() > 0) calls.append(", ");
+        calls.append(name);
+        return name;
+    }
+
+    /** Describes a reply and the api calls made so far, for assertion messages. */
+    private String seen(CallReply reply) {
+        return "reply " + reply.state + " with " + reply.value + " after api calls [" + calls + "]";
+    }
 
     /** The test's own WeChat: takes every request and delivers the test's response. */
     private void fakeWeChat() {
-        // Every IWXAPI call goes through this handler; methods not named here return null, which
-        // suits void or object results but would fail unboxing for a primitive one.
+        // Every IWXAPI call goes through this handler and is noted in calls; methods not named
+        // here return null, which suits void or object results but would fail unboxing for a
+        // primitive one.
         WxStateHolder.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> switch (method.getName()) {
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> switch (noted(method.getName())) {
                     case "isWXAppInstalled", "registerApp" -> true;
                     case "sendReq" -> {
                         sent = (BaseReq) args[0];
@@ -99,17 +114,18 @@
         fakeWeChat();
         CallReply reply = call("mellatra/wxlogin", "login", null);
         // Login asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
-        assertEquals(CallReply.State.PENDING, reply.state);
+        assertNotNull("login sent no request; api calls [" + calls + "]", sent);
+        assertEquals(seen(reply), "snsapi_userinfo", ((SendAuth.Req) sent).scope);
+        assertEquals(seen(reply), CallReply.State.PENDING, reply.state);
         response = auth(BaseResp.ErrCode.ERR_OK, "c0de");
         ActivityController<WXEntryActivity> entry = deliverLogin();
-        assertEquals("c0de", reply.value);
-        assertTrue(entry.get().isFinishing());
+        assertEquals(seen(reply), "c0de", reply.value);
+        assertTrue("entry activity did not finish; api calls [" + calls + "]", entry.get().isFinishing());
         // A second response, delivered by a new intent, does not change the reply: it was already
         // answered with the first code.
         response = auth(BaseResp.ErrCode.ERR_OK, "again");
         entry.newIntent(new Intent());
-        assertEquals("c0de", reply.value);
+        assertEquals(seen(reply), "c0de", reply.value);
     }
 
     @Test
